Requests started from a fragment never set an activity, so they get no progress dialog even when they ask for one. If such a request is set to finish its screen on a network error, it crashes instead. Both cases should use the activity the request was created with.

The request can be owned three ways. It can be owned by an activity through setActivity, by a list fragment through setFragment, or by a fragment through _setFragment. The constructor always receives a context, which it casts to Activity and keeps in context. Several fragments call setFragment or _setFragment and never call setActivity. In those requests the activity field stays null. Yet onPreExecute builds the progress dialog with new CustomDialog(activity), and the error branch of onPostExecute calls activity.finish() when isFinishActivityOnError() is true.

For a fragment caller that sets a progress title of "Please wait", activity is null. The dialog constructor then probably fails when it asks a null context for its theme. The surrounding catch swallows that, so no dialog appears. The error branch is worse. It runs on the main thread with no catch, so a fragment request with finishActivityOnError set throws a NullPointerException on the first "error" result. That takes down the app instead of closing the screen.

I could make the fragments call setActivity as well, but that spreads the fix across every caller, and any new caller can forget it again. The request already holds the hosting activity in context, so the sensible owner is whichever activity was set explicitly, falling back to context. I put that choice in one small private method and use it in both places. An explicit setActivity keeps priority, so activity callers behave exactly as today. I also skip showing the dialog or calling finish when the owner is already finishing. That avoids a window leak or a second finish on a screen that is going away. CustomDialog probably takes a plain Context, so passing an Activity still fits its constructor.

Take a fragment request with the title set and no activity. Today it shows no dialog. Afterwards the dialog is shown over the fragment's host activity and dismissed as before by closeDialog. With finishActivityOnError set and an "error" result, today's code crashes. Afterwards the toast appears and the host activity finishes. A test should pin down both fragment cases. It should also check that a request with setActivity still uses that activity.

@@ -150,12 +150,22 @@
 		return httpParameters;
 	}
 
+	//activity that owns this request: the one set explicitly, otherwise the
+	//activity the request was created with (requests made from fragments)
+	private Activity getHostActivity() {
+		return activity != null ? activity : context;
+	}
+
 	///onpre execute 
 	@Override
 	protected void onPreExecute() {
 		try {
 			if(progressTitle!=null){
-				dialog = new CustomDialog(activity);
+				Activity owner = getHostActivity();
+				if(owner == null || owner.isFinishing()){
+					return;
+				}
+				dialog = new CustomDialog(owner);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setCancelable(true);
@@ -179,7 +189,11 @@
 		if (result.contentEquals("error")) {
 			Toast.makeText(context, R.string.network_error_message_3g, Toast.LENGTH_LONG).show();
 			if(isFinishActivityOnError()){
-				activity.finish();
+				// fragment requests have no activity set, finish the hosting activity instead
+				Activity owner = getHostActivity();
+				if(owner != null && !owner.isFinishing()){
+					owner.finish();
+				}
 			}
 		} else if(!isCancelled()){
 			// check if the user is calling the it  from activity
